The consent text on the login screen contains links to the terms of use and the privacy policy, but each link can only be reached through its own stretch of text. The text view offers assistive technologies no named action for either document, so a person using a screen reader or a switch device has to find and activate a few words inside a sentence. Please offer each working consent link as an accessibility action on the text view, named with the link's own wording and opening the same document as a tap. Tapping, link colours and the displayed text must stay as they are.

The consent text is one TextView whose marked parts become links. setupConfirmCondition keeps an array of two lambdas, one navigating to R.id.action_login_to_terms_use and the other to R.id.action_login_to_privacy_policy, and hands one lambda to each ClickableLinkSpan. The span is therefore the only thing that knows how to open a document.

That is enough for a finger on the screen, but it gives little to somebody who works with the view as a whole. Assistive technologies read a view's AccessibilityNodeInfo, where an app can publish custom actions with a label. Nothing in this setup publishes one, so the view does not say by name that it can open two documents. Some services probably find clickable spans by themselves on newer Android versions, but that depends on the service and the platform version.

The wanted outcome is that the text view lists one action per working link, and that the action does exactly what a tap on that link does. Both documents belong to a consent that the user is asked to give, so reaching them should not require precise pointing inside a sentence.

The first question is where the action's name comes from. A new string resource would need translations and could drift away from the sentence on the screen. The link wording is already at hand in the loop, because the loop computes where each span starts and ends in the cleaned text. Taking the label from that range keeps it in the language of the text and free of markers.

The second question is the action id. Custom accessibility actions need ids that do not collide with the platform's own ones, and an application resource id is the usual choice. The two navigation action ids are already resource ids and differ from each other, so each can serve both as the destination and as the accessibility action id. No separate mapping between the two is needed, and no new resource file either.

This suggests storing destinations instead of lambdas. The two lambdas differ only in the id they pass to ViewModelHelper.navigate, so an int array of destinations carries the same information. A private method openConsentLink makes the call with an empty Bundle and loginViewModel.navigation, as both lambdas do today. The span and the accessibility action both call that method, so they cannot come to open different documents.

I attach the actions through View.AccessibilityDelegate from the platform. ViewCompat has a helper for adding actions, but it allocates its own ids, and it comes from an androidx library that I would have to confirm as a direct dependency. A delegate is small enough here. It calls super when it fills the node, so the TextView still describes itself first, and it passes every action id that it does not recognise to super as well. The view's standard actions therefore keep their normal handling.

Take the text "I take [terms] and [policy]", assuming that the patterns treat square brackets as the markers. The matches span 7 to 14 and 19 to 27. Under the present lines the spans cover 7 to 12 and 17 to 23 of "I take terms and policy", and the view has no custom action. Under the new lines the spans cover the same ranges, and the view additionally offers "terms", which opens the terms of use, and "policy", which opens the privacy policy.

A text with three marked parts shows the upper limit. At present the loop stops at the third match, because index is 2 and linkActions.size is 2, so the third part gets no span. The new condition compares index with linkDestinations.size, which is also 2, and the loop breaks at the same match. The third part then gets neither a span nor an action, which is right because it has no destination.

The opposite case is a text with fewer links than destinations. With one marked part, only the first destination receives an action, since links are collected inside the loop and not from the array. With no marked part the list stays empty, and I return before setting a delegate, so such a text view is left as it is today.

A marked part could also consist only of whitespace, depending on what the pattern accepts. An action without a readable name would be announced as nothing useful, so I trim the label and leave out the action if the result is empty. The span is still set in that case, because the touch behaviour should not depend on this addition. The index also advances as before, so the following link keeps its own destination.

Order matters in one place. The label has to be read from the spannable copy with the shifted end, which is the value after index has been incremented. Reading it from the marked original, or with the end before the second shift, would include a marker or a neighbouring character. I therefore name that value shiftedEnd and use it for both the span and the label, so the two ranges are always equal.

Setting a delegate replaces any delegate that the view already has. This setup installs none, but the layout or a base class could in principle do so, and that should be checked once. Elsewhere in the program, LoginClickListener and LoginCollector hold the fragment and call navigateToMain. They do not take part in the consent links and need no change, and the new method and classes are private to the fragment.

A test should inflate the fragment with a consent text containing two marked parts, build the node info of the text view and expect two custom actions with the link wording in text order. Performing each action should return true and emit the matching destination id on the navigation flow, just as clicking the corresponding span does. Further cases should pin down that a third marked part adds no action, that a text without marked parts adds none, and that an unrelated action id still reaches the TextView's own handling.

@@ -5,7 +5,9 @@
  * factory and the notification manager that later code reads. onViewCreated then shows either the
  * skip or the later button, according to the navigation argument, and calls the four setup methods
  * in turn. Navigation requests reach the fragment's NavController through the view model's
- * navigation flow, and the link clicks hand that same flow to ViewModelHelper.
+ * navigation flow, and the consent links hand that same flow to ViewModelHelper. Each consent link
+ * can be opened in two ways: by a click on its span, or by an accessibility action on the whole
+ * text view that carries the link's wording as its label.
  */
 package sm.promoland.android.screens.login
 
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -118,15 +121,13 @@
         theme.resolveAttribute(sm.promoland.android.R.attr.colorLink, typedValue, true)
         val linkColor = typedValue.data
         val confirmText = binding.confirmText
-        // Click actions for the marked link parts, in the order they appear in the text
-        val linkActions = arrayOf<(View) -> Unit>(
-            {
-                ViewModelHelper.navigate(R.id.action_login_to_terms_use, Bundle(), loginViewModel.navigation)
-            },
-            {
-                ViewModelHelper.navigate(R.id.action_login_to_privacy_policy, Bundle(), loginViewModel.navigation)
-            }
-        )
+        // Navigation actions for the marked link parts, in the order they appear in the text
+        val linkDestinations = intArrayOf(
+            R.id.action_login_to_terms_use,
+            R.id.action_login_to_privacy_policy
+        )
+        // Filled while the spans are set, so it holds only links that really occur in the text
+        val links = mutableListOf<ConsentLink>()
         confirmText.movementMethod = LinkMovementMethod.getInstance()
         // The matcher runs over the original marked text, while the spans go into a copy with the
         // markers removed, so each match's positions have to be shifted into the new string.
@@ -137,23 +138,58 @@
         // Each processed link loses two marker characters, so later spans shift left by two per link
         while (matcher.find()) {
             val result = matcher.toMatchResult()
-            // Matches beyond the number of actions get no span, and the loop stops at the first of
-            // them.
-            if (index >= linkActions.size) {
+            // Matches beyond the number of destinations get neither a span nor an accessibility
+            // action, and the loop stops at the first of them.
+            if (index >= linkDestinations.size) {
                 break
             }
-            val span = ClickableLinkSpan(linkColor, linkActions[index])
+            val destinationId = linkDestinations[index]
+            val openLink: (View) -> Unit = { openConsentLink(destinationId) }
+            val span = ClickableLinkSpan(linkColor, openLink)
             // Example: a first match spanning 7 to 14 gives a span from 7 to 12. A second match
             // spanning 19 to 27 gives a start of 19 - 2 = 17 and, once index has become 2, an end
             // of 27 - 4 = 23.
             val start = result.start() - index * 2
             val end = result.end()
             index++
-            spannable.setSpan(span, start, end - index * 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val shiftedEnd = end - index * 2
+            spannable.setSpan(span, start, shiftedEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The label is read from the copy without markers, over the same range as the span. A
+            // link without readable wording keeps its span but gets no action, because an
+            // assistive technology would have no name to present for it.
+            val label = spannable.subSequence(start, shiftedEnd).toString().trim()
+            if (label.isNotEmpty()) {
+                links.add(ConsentLink(destinationId, label))
+            }
         }
         // The text is replaced only after the matcher and the plain copy have read the marked
         // original.
         confirmText.setText(spannable, TextView.BufferType.NORMAL)
+        setupConfirmAccessibility(confirmText, links)
+    }
+
+    /**
+     * Offers every consent link as a named accessibility action on the text view, so that a
+     * document can be opened without locating its span inside the sentence. A text without links
+     * leaves the view's accessibility handling untouched.
+     */
+    private fun setupConfirmAccessibility(confirmText: TextView, links: List<ConsentLink>) {
+        if (links.isEmpty()) {
+            return
+        }
+        confirmText.setAccessibilityDelegate(
+            ConsentLinkAccessibilityDelegate(links) { destinationId ->
+                openConsentLink(destinationId)
+            }
+        )
+    }
+
+    /**
+     * Requests navigation to a consent document. Span clicks and accessibility actions both end up
+     * here, so the two ways of opening a link always lead to the same destination.
+     */
+    private fun openConsentLink(destinationId: Int) {
+        ViewModelHelper.navigate(destinationId, Bundle(), loginViewModel.navigation)
     }
 
     private fun setupNavigation() {
@@ -211,4 +247,38 @@
         Preconditions.checkNotNullFromProvides(notificationManager)
         pushNotificationManager = notificationManager
     }
+
+    /**
+     * A link found in the consent text. The destination is a resource id that is unique among the
+     * links, so it also serves as the id of the link's accessibility action.
+     */
+    private class ConsentLink(val destinationId: Int, val label: String)
+
+    /**
+     * Adds one labelled action per consent link to the host view's accessibility node and opens
+     * the matching link when an assistive technology performs that action.
+     */
+    private class ConsentLinkAccessibilityDelegate(
+        private val links: List<ConsentLink>,
+        private val openLink: (Int) -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The host describes itself first, so its text and standard actions are kept.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            links.forEach { link ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(link.destinationId, link.label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Any id that belongs to no link is an ordinary action of the host view.
+            val link = links.firstOrNull { it.destinationId == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            openLink(link.destinationId)
+            return true
+        }
+    }
 }
